The module tabs show only each module's name, and the bottom count only gives the total of ticked slides across all modules. When a teacher has ticked slides in several modules, or comes back to a restored draft, nothing shows which modules hold those slides without opening every tab. Each tab should show how many of its module's slides are ticked, next to the name, whenever that number is above zero. The number should follow every tick and untick and match the restored draft when the screen opens. Nothing about saving or the stored draft should change.

Today fillData builds one TextView per module and sets its text to modules.get(i).getModuleName(), and nothing sets that text again. The only feedback on the selection is tvSelectTotal, which showTotal fills from selectedSlideIds().size(). That method walks every module, so the number is global. With three modules and ticks spread across two of them, the screen says 5 and the teacher cannot tell where those five slides are. The gap matters most right after restoreDraft, which can tick slides in modules the teacher has not looked at this session.

I will give each tab a label made of the module name plus the number of ticked slides in brackets, shown only when that number is above zero. Untouched modules keep their bare names. The count uses the same nested walk as selectedSlideIds (courseware list, then slide list, testing slide.isSelected()), but only over one module. That way the tab numbers always add up to the total in tvSelectTotal. I am not reusing selectedSlideIds, because it flattens all modules into one list and loses which slide belongs to which module. A separate per-module counter is simpler than changing it to return a map, and it leaves the save request and the draft untouched.

The label needs to be right at two moments. The first is when the tabs are built. fillData calls restoreDraft before the tab loop, so the beans already carry the draft's ticks, and setting the initial text through the new label helper makes the restored counts visible at once. The second is after every tick. The adapter's checked-change listener already calls saveDraft and showTotal, and I will add a call there that rewrites every tab's text. It has to rewrite all of them, not only the visible module's tab. A courseware-level tick in the adapter changes just the shown module, but rewriting all tabs is cheap and cannot drift. The refresh loop is bounded by both lyModules.getChildCount() and modules().size(), because tab i is module i and I do not want an index past either list if the two ever differ.

The same method is a tempting place for this, but I am not tucking the refresh into showTotal. That method's name and comment are about the total text, and fillData already produces correct labels on its own. Keeping the refresh a named call in the listener keeps each method doing one thing. I also do not change the tab colors in showModule. The selected tab is still marked by colorPrimary, and the count in brackets is independent of which tab is on screen.

For the name I pass getModuleName() through CheckUtils.isEmptyString, the same way initData guards the intent strings. It probably turns a null name into an empty string, which avoids a label like "null(2)". With no ticks the result shows the same text as today.

An example: modules A, B and C, with two slides ticked in A and three in C. Today the tabs read A, B, C and the total says 5. With the new lines the tabs read A(2), B, C(3) and the total still says 5. If the teacher then unticks both slides in A, the listener fires, and the tabs become A, B, C(3) while the total drops to 3. A module whose slides were ticked by the server's own flags, with no draft present, also shows its number, because the counter reads isSelected() and not the draft.

The file header comment says each tick refreshes the count, and the listener's comment says the same. Both need to mention the tab labels so they stay accurate. The stored draft format, the JSON sent by saveCourseware, the tab order, and the return to BuildNewDirectoryActivity all stay as they are.

A test should load a ModuleListBean with a saved draft that ticks slides in two of three modules, then check the tab texts after fillData. It should tick and untick a slide and check that only the affected tab's number changes, and that it returns to the bare name at zero. It should also check that the sum of the bracketed numbers equals the number in tvSelectTotal.

@@ -2,7 +2,8 @@
  * Loads a chapter's modules from the server and draws one tab per module. The chosen module's
  * coursewares appear in an expandable adapter where slides are ticked. All selection state lives
  * on the slide beans inside mModuleListBean. Every tick writes the selected slide ids to a local
- * greenDAO row and refreshes the count, and restoreDraft copies that row back onto the beans
+ * greenDAO row and refreshes the count and each tab's ticked-slide number, and restoreDraft
+ * copies that row back onto the beans
  * before the first module is shown. Saving posts the selected slide ids with the book, chapter and
  * stage ids, and on success returns to BuildNewDirectoryActivity.
  */
@@ -128,11 +129,12 @@
 
     @Override
     public void initListener() {
-        // Every tick or untick rewrites the draft and the count, so the selection survives leaving
-        // the screen without saving.
+        // Every tick or untick rewrites the draft, the count and the tab labels, so the selection
+        // survives leaving the screen without saving and each tab shows what it holds.
         mAdapter.setOnCheckedChangeListener(() -> {
             saveDraft();
             showTotal();
+            refreshTabLabels();
         });
         mAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             if (mAdapter.isExpand(groupPosition)) {
@@ -161,7 +163,8 @@
             // A final copy of i for the click lambda, so the tab at position i opens module i.
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(modules.get(i).getModuleName());
+            // restoreDraft has already run, so the label carries the draft's ticked count.
+            tab.setText(tabLabel(modules.get(i)));
             tab.setGravity(Gravity.CENTER);
             // 16dp of side padding, converted to pixels for this screen's density.
             tab.setPadding(DisplayUtil.dip2px(this, 16), 0, DisplayUtil.dip2px(this, 16), 0);
@@ -212,6 +215,39 @@
     private void showTotal() {
         // Example: two slides ticked in one module and three in another show a count of five.
         tvSelectTotal.setText(getString(R.string.build_selected, selectedSlideIds().size()));
+    }
+
+    /**
+     * Counts the ticked slides of one module, with the same walk as selectedSlideIds, so the tab
+     * numbers add up to the total.
+     */
+    private int selectedCount(ModuleBean module) {
+        int count = 0;
+        for (ModuleBean.CoursewareListBean courseware : module.getCoursewareList()) {
+            for (ModuleBean.CoursewareListBean.SlideContentListBean slide : courseware.getSlideContentList()) {
+                if (slide.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The module name, followed by its ticked slide count in brackets when that count is above
+     * zero.
+     */
+    private String tabLabel(ModuleBean module) {
+        String name = CheckUtils.isEmptyString(module.getModuleName());
+        int count = selectedCount(module);
+        // Example: a module named Intro with two ticked slides reads Intro(2); with none, Intro.
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    private void refreshTabLabels() {
+        List<ModuleBean> modules = modules();
+        // Tab i shows module i, so the loop stops at whichever list is shorter.
+        for (int i = 0; i < lyModules.getChildCount() && i < modules.size(); i++) {
+            ((TextView) lyModules.getChildAt(i)).setText(tabLabel(modules.get(i)));
+        }
     }
 
     private SaveModuleBeanDao getModuleDao() {
